The proximity alert receiver has no way to cope with anything going wrong. A broadcast that arrives without a "message" extra, or with an empty or whitespace-only one, still posts an alert with no text. If the system refuses the notification, the exception escapes onReceive and takes the app down. If the notification service is unavailable, the alert is lost with no trace. The receiver should skip broadcasts that have no usable message and say what they carried instead. It should survive a refused post, still alerting without vibration where possible. Any alert it cannot deliver should be reported.

Both entry points post through displayNotification. onEnteringProximity calls it with the fixed text "Entering Proximity". onReceive calls it with whatever `intent.getStringExtra("message")` returns, once the current time reaches `difference_milli + time`. Both fields start at zero, so that gate is always open. displayNotification builds an Intent for ShowMessageActivity with the text under "data" and fetches the NotificationManager. It sets `defaults` to `Notification.DEFAULT_ALL` and calls `nm.notify(NOTIFICATION_ID, notify)`. Nothing on this path checks a result or catches anything.

The first gap is the message itself. `getStringExtra` returns null when the extra is absent, and also when it was stored under another type. The null goes straight into `putExtra("data", message)` and into the notification body. The user then gets an alert with an empty body, and tapping it opens ShowMessageActivity with no data. A blank or whitespace-only string ends up the same way. The receiver never says which broadcast was malformed, so the sender cannot be found.

The second gap is the post. `DEFAULT_ALL` includes `DEFAULT_VIBRATE`. On older platform versions, `NotificationManager.notify` rejects a vibrating notification with a SecurityException when the app lacks the VIBRATE permission. Whether the manifest declares that permission still has to be checked. Either way, a SecurityException thrown inside onReceive is uncaught and crashes the process. The user loses the proximity alert and the app goes down with it. Separately, `getSystemService` is cast and used with no check. If it returns null, `nm.notify` throws a NullPointerException with no hint that the service was missing.

For the message, I reject any null or trimmed-empty value and return early. I report the intent's action and the key set of its extras, or "none" when `getExtras()` is null. That shows whether the sender forgot the extra or used another key or type. I could substitute a placeholder text instead, but an alert that says nothing useful is exactly the problem. Skipping it is the honest outcome. Reading the key set needs an import of `android.os.Bundle`. The existing "Message inonReceive is:" trace stays where it is, so the raw value is still printed first.

For the post, I catch SecurityException around `nm.notify` and retry once. On the retry, `defaults` is set to `DEFAULT_SOUND | DEFAULT_LIGHTS`, which is `DEFAULT_ALL` minus vibration, so the user still gets a sound and a light. I do not catch RuntimeException broadly. That would also swallow programming errors elsewhere in the builder, and the only failure I can name here is the permission refusal. If the retry is refused too, the alert is reported and dropped rather than rethrown. The comment above the flag assignments describes the plain assignment. It stays true, and the new comment in the catch explains why vibration goes.

Callers need to learn whether delivery happened, so displayNotification changes from void to boolean. It returns false when the notification service is null or when both attempts are refused, and true otherwise. It is private, so no other file depends on its signature. onEnteringProximity and onReceive each check the result and print to System.err on failure. That matches the file's existing console style and keeps the failure distinct from the normal trace on System.out. The toast in onEnteringProximity still shows before any posting, as it does today.

As examples, a broadcast built for the receiver class with "message" set to "Near the stage" posts the same notification as now. displayNotification then returns true and nothing extra is printed. The same broadcast without the extra posts today an alert titled with the `notification_textAlert` string and an empty body. With the new lines it posts nothing. Because an intent built from a class has no action, it prints that broadcast null carries no usable "message" extra, with extras: none. A message of "   " follows the same path. A vibrating post refused for lack of permission crashes the receiver today. With the new lines it retries and shows the alert with sound and lights only.

Edge cases: the early return sits inside the time-gate block, so it changes nothing about when that gate opens. Posting still uses NOTIFICATION_ID as both request code and notification id, so a retried alert still replaces the previous one. FLAG_UPDATE_CURRENT still swaps in the new "data" extra. The fixed "Entering Proximity" text never hits the empty-message check, since only onReceive performs it. The retry mutates the same Notification object, which was built within this call and is not shared, so that is safe.

A test should pin down three things. A broadcast without "message" posts no notification. One with a blank message posts none either. One with "Near the stage" still posts a notification whose content intent carries that text under "data". Calling onEnteringProximity directly should still post the "Entering Proximity" alert. Simulating the vibration refusal probably needs a shadowed NotificationManager that throws on the first call. The test would then assert that a second post arrives with vibration removed from the defaults.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.widget.Toast;
 
 public class ProximityAlertBroadcastReceiver extends BroadcastReceiver {
@@ -28,15 +29,26 @@
 		System.out.println("Inside receiver");
 		
 		Toast.makeText(c, "in side receiver", Toast.LENGTH_LONG).show();
-		displayNotification(c, "Entering Proximity");
+		if (!displayNotification(c, "Entering Proximity")) {
+			System.err.println("Could not post the proximity notification for \"Entering Proximity\"");
+		}
 	}
 
-	private void displayNotification(Context c, String message) {
+	/**
+	 * Posts the notification for the given message.
+	 * @return true if the notification was handed to the NotificationManager, false if the
+	 *         notification service is unavailable or refused the notification even without vibration
+	 */
+	private boolean displayNotification(Context c, String message) {
 		System.out.println("Message in display notificatiosn:"+message);
 		String ns = Context.NOTIFICATION_SERVICE;
 		Intent i = new Intent(c, ShowMessageActivity.class);
 		i.putExtra("data", message);
 		NotificationManager nm = (NotificationManager) c.getSystemService(ns);
+		if (nm == null) {
+			System.err.println("Notification service is not available; dropping message: " + message);
+			return false;
+		}
 		// for the intent to start when the user click the notifiction entry in the taskbar
 		PendingIntent pendingIntent = PendingIntent.getActivity(c,NOTIFICATION_ID, i,PendingIntent.FLAG_UPDATE_CURRENT);
 		// notification message
@@ -46,7 +58,22 @@
 		// FLAG_SHOW_LIGHTS is dropped, and DEFAULT_ALL covers sound, vibration and lights.
 		notify.flags = Notification.FLAG_AUTO_CANCEL;
 		notify.defaults = Notification.DEFAULT_ALL;
-		nm.notify(NOTIFICATION_ID, notify);
+		try {
+			nm.notify(NOTIFICATION_ID, notify);
+		} catch (SecurityException e) {
+			// DEFAULT_ALL includes DEFAULT_VIBRATE, which needs the VIBRATE permission; without it
+			// the post is refused, so try once more with sound and lights only.
+			System.err.println("Notification refused (" + e.getMessage() + "), retrying without vibration");
+			notify.defaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS;
+			try {
+				nm.notify(NOTIFICATION_ID, notify);
+			} catch (SecurityException retryError) {
+				System.err.println("Notification refused again, dropping message: " + message
+						+ " (" + retryError.getMessage() + ")");
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -59,7 +86,16 @@
 		if((System.currentTimeMillis())>=(difference_milli + time)){
 		String message = intent.getStringExtra("message");
 		System.out.println("Message inonReceive is:"+message);
-		displayNotification(context, message);
+		if (message == null || message.trim().length() == 0) {
+			Bundle extras = intent.getExtras();
+			System.err.println("Proximity broadcast " + intent.getAction()
+					+ " carries no usable \"message\" extra (extras: "
+					+ (extras == null ? "none" : extras.keySet()) + "); no notification posted");
+			return;
+		}
+		if (!displayNotification(context, message)) {
+			System.err.println("Could not post the notification for proximity message: " + message);
+		}
 		}
 	}
 
